The passive flight reporter trusts whatever location the service calls "best", however old it is. If the last fix is from before the drive to the airport, that old point and its old timestamp are saved as the departure. The logged flight then starts in the wrong place and runs too long. A stale fix on switch-off can likewise pin the landing to the wrong place. Both fixes should be recent enough to be trusted. The user should be able to set the maximum age, with zero or less meaning no limit, and a sensible default otherwise.

When airplane mode goes on, `onReceive` asks `iDidService.getBestLocation(service)` for a location. If the result is not null, it stores the latitude, the longitude and `location.getTime()` in default shared preferences. The comment there says the fix's own timestamp is stored, not the current time. That is the weak point: the age of the fix is never checked. A last-known fix can easily be an hour or more old when someone switches to airplane mode at the gate. That stale point becomes both the departure position and the departure time.

The switch-off branch has the same gap. If `time` is non-zero it takes `getBestLocation` again and, when it is not null, hands both points to `saveFlightEvent`. Right after landing, the device may not have a new fix yet. The best location may then still be an old one.

Here is an example under the present lines. The start fix is at home, taken 60 minutes before switch-on and about 40 km from the airport. The flight covers 1,000,000 m in two hours, and the end fix is fresh. The span is three hours, 10,800 s. The straight-line distance is roughly 1,040,000 m, which gives about 96 m/s. That clears the 89.40799713134766 gate, and 180 minutes lies inside the 30 to 3,000 minute window. So an event is written that starts an hour early, at home, with a duration of 180. With the new lines and the default 30 minute limit, the 60-minute-old fix is rejected at switch-on and no start is recorded. The later switch-off reads a time of 0 and ignores the change, so no wrong event is logged.

Second example: a start fix taken 5 minutes before switch-on. That is within 30 minutes, so it is recorded exactly as today, and the rest of the flow is unchanged.

The check itself is a small static helper, `isFixFresh(location, now, maxAgeMillis)`. When the limit is 0 or less it accepts everything. Otherwise it accepts the fix if `now - location.getTime()` is at most the limit. The age is measured against `System.currentTimeMillis()`. `Location.getTime()` is a wall-clock UTC time, so the two are comparable without conversion. A fix stamped slightly in the future, which can happen with small clock differences, gives a negative age and counts as fresh. I see no reason to reject a fix for being a few seconds ahead.

The limit comes from a new preference, `keyFlightMaxFixAgeMinutes`, read by `getMaxFixAgeMillis(sp)`. The value is most likely written by a list or text preference on a settings screen, which stores strings. So I read it with `getString` and parse it. If it was stored as an int instead, `getString` throws `ClassCastException`, and I fall back to `getInt`. Unparsable text falls back to the default of 30 minutes. Zero or a negative number returns 0, which means no limit. Setting 0 therefore gives back today's behaviour exactly, for anyone who prefers it.

The settings screen that exposes this key probably still needs an entry. That belongs outside this class and is not required for the check to work, since the default applies when the key is absent.

I chose to reject stale fixes rather than substitute the current time. Keeping the old position but stamping it "now" would still put the departure in the wrong place. It would also make the distance-over-time gate meaningless. Asking for a fresh fix inside a broadcast receiver is not an option either: the radios are going off, and the receiver has no time to wait.

I also considered measuring the age against the stored start time at switch-off. That cannot catch a stale start, because the stored time is the fix's own time. The check has to happen at switch-on, when "now" is the real departure moment.

One edge case at switch-on needs care. Suppose an earlier switch-on recorded a start and the matching switch-off was never seen, for example because the service was not running. A later switch-on with a stale fix would then leave that old start in place, and the next switch-off would pair it with the new trip. So when a fix exists but is too old, I write the same zeros the switch-off branch uses to clear the record. The null-location case keeps its present behaviour, and the comment describing it stays true.

At switch-off, a stale end fix is treated like a missing one. No event is saved, but the record is still cleared afterwards. So the existing comment about the saved point being cleared whether or not an end location is available still holds. Negative spans are still left to the speed gate in `saveFlightEvent`, which already rejects them, so I do not duplicate that check.

The on-branch now fetches `sp` once and builds the editor from it. The editor is shared by the store and clear paths, followed by one `commit()`. The stored keys and value types do not change: floats for the coordinates and a long for the time. Data saved by the current version is therefore read the same way. The class header comment gains a sentence about the age limit, and the inline comments on both branches say what happens to stale fixes.

Nothing in `saveFlightEvent` changes, so the description text, the thresholds and what is handed to `TaskManager` are unchanged. The constructor, `getInstance` and `unregister` are untouched. The service keeps creating the instance when `getInstance()` is null and calling `unregister()` on it, exactly as before.

Tests should cover the following:
- A start fix older than the limit stores nothing and zeroes an existing record.
- A fresh start fix is stored with its own timestamp.
- A stale end fix logs no event but still clears the record.
- A limit of 0 accepts a fix of any age.
- A string value such as "45" and an int value of 45 both yield 2,700,000 ms.
- Unparsable text yields the 30 minute default.

@@ -3,7 +3,8 @@
  * start point and the current position into a calendar flight event if the trip looks like a
  * flight. The start point lives in default shared preferences between the two broadcasts, and the
  * stored time of 0 means "nothing recorded". The receiver is registered in the constructor and
- * removed by unregister().
+ * removed by unregister(). Both the start and the end fix must be recent: a fix older than the
+ * maximum age set by the user (30 minutes by default, 0 or less for no limit) is not used.
  */
 package com.norbetix.idid;
 
@@ -37,6 +38,10 @@
 public class PassiveFlightReporter extends BroadcastReceiver {
 	//Constants
 	protected final static String TAG = PassiveFlightReporter.class.getSimpleName();
+	//Preference key for the maximum age, in minutes, of a location fix used as a flight end point
+	protected final static String KEY_MAX_FIX_AGE_MINUTES = "keyFlightMaxFixAgeMinutes";
+	//Default maximum fix age in minutes; a stored value of 0 or less accepts fixes of any age
+	protected final static int DEFAULT_MAX_FIX_AGE_MINUTES = 30;
 
 	//Properties
 	private static PassiveFlightReporter instance = null;
@@ -64,18 +69,29 @@
 			// value means on.
 			boolean isEnabled = Settings.Global.getInt(service.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
 			if (isEnabled) {
-				//User has set the airplane mode on. If the current location is known, record
-				//the time and location for later.
+				//User has set the airplane mode on. If the current location is known and recent,
+				//record the time and location for later.
 				Location location = iDidService.getBestLocation(service);
+				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(service);
 				// Without a known location, nothing is stored, so the later switch-off finds a
 				// time of 0 and ignores the change.
 				if (location != null) {
-					Editor preferenceEditor = PreferenceManager.getDefaultSharedPreferences(service).edit();
-					preferenceEditor.putFloat("keyFlightStartLatitude", (float)location.getLatitude());
-					preferenceEditor.putFloat("keyFlightStartLongitude", (float)location.getLongitude());
-					// Stores the fix's own timestamp, not the current time. Coordinates are stored
-					// as floats and lose some precision.
-					preferenceEditor.putLong("keyFlightStartTime", location.getTime());
+					Editor preferenceEditor = sp.edit();
+					if (isFixFresh(location, System.currentTimeMillis(), getMaxFixAgeMillis(sp))) {
+						preferenceEditor.putFloat("keyFlightStartLatitude", (float)location.getLatitude());
+						preferenceEditor.putFloat("keyFlightStartLongitude", (float)location.getLongitude());
+						// Stores the fix's own timestamp, not the current time. Coordinates are stored
+						// as floats and lose some precision.
+						preferenceEditor.putLong("keyFlightStartTime", location.getTime());
+					} else {
+						// The fix is too old to stand for the departure point, for example one
+						// taken before the trip to the airport. Nothing is recorded, and a start
+						// left behind by an earlier switch-on is dropped as well so that it is not
+						// paired with this trip.
+						preferenceEditor.putFloat("keyFlightStartLatitude", 0);
+						preferenceEditor.putFloat("keyFlightStartLongitude", 0);
+						preferenceEditor.putLong("keyFlightStartTime", 0);
+					}
 					preferenceEditor.commit();
 				}
 			} else {
@@ -87,9 +103,12 @@
 				// The saved point is cleared whether or not an end location is available, so each
 				// recorded start is used at most once.
 				if (time != 0) {
-					//We have the start time. Get the current location.
+					//We have the start time. Get the current location, which must also be
+					//recent; a fix from before the flight would pin the landing elsewhere.
 					Location endLocation = iDidService.getBestLocation(service);
-					if (endLocation != null) {
+					// A stale end fix is treated like a missing one: no event is logged, and the
+					// saved start is still cleared below.
+					if (endLocation != null && isFixFresh(endLocation, System.currentTimeMillis(), getMaxFixAgeMillis(sp))) {
 						//We have the end location and time. Attempt to log the flight event.
 						double fromLatitude = sp.getFloat("keyFlightStartLatitude", 0);
 						double fromLongitude = sp.getFloat("keyFlightStartLongitude", 0);
@@ -124,6 +143,38 @@
 		instance = null;
 	}
 
+	//Read the maximum accepted fix age from preferences, in milliseconds. Returns 0 when fixes
+	//of any age are accepted.
+	private long getMaxFixAgeMillis(SharedPreferences sp) {
+		int minutes = DEFAULT_MAX_FIX_AGE_MINUTES;
+		try {
+			// Settings screens usually store this value as text.
+			String value = sp.getString(KEY_MAX_FIX_AGE_MINUTES, null);
+			if (value != null) {
+				minutes = Integer.parseInt(value.trim());
+			}
+		} catch (ClassCastException e) {
+			// Stored as a number rather than as text.
+			minutes = sp.getInt(KEY_MAX_FIX_AGE_MINUTES, DEFAULT_MAX_FIX_AGE_MINUTES);
+		} catch (NumberFormatException e) {
+			minutes = DEFAULT_MAX_FIX_AGE_MINUTES;
+		}
+		if (minutes <= 0) {
+			return 0;
+		}
+		return minutes * DateUtils.MINUTE_IN_MILLIS;
+	}
+
+	//Whether the fix was taken recently enough to stand for the position at the given time.
+	//A limit of 0 or less accepts any fix; a fix stamped slightly ahead of now counts as fresh.
+	private static boolean isFixFresh(Location location, long now, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		long age = now - location.getTime();
+		return age <= maxAgeMillis;
+	}
+
 	//Log the flight event
 	private void saveFlightEvent(Location fromLocation, Location endLocation) {
 		// Straight-line distance in meters between the two fixes.
